Sharing a panorama view passes along where the viewer is looking (the heading and the angle derived from overlooking) and the panorama id and type. It cannot pass how far the viewer is zoomed in. Whoever opens the shared link sees the right spot at the page's default zoom, not the framing the sender chose. Callers should be able to give a zoom level, when creating the parameters or afterwards, and have it carried in the shared page URL. Shares without a zoom must produce exactly the URL they produce today.

Today `build` writes a page URL into the `url` query parameter. It starts with heading and pitch, where pitch is computed as -(90 + overlooking). Next come the URL-encoded `panoid` and `panotype`. Last come `pid` and then `iid`, each only when non-empty. The request is then set up as an uncached JSON POST with result type 500. The state comes from two places: the four-argument constructor holds the required view values, and `setPid` and `setIid` hold the optional ids. Nothing holds a zoom level, so that part of the sender's view is lost.

The obvious model to follow is the existing optional pair. `pid` and `iid` are fields that are unset by default, each has a plain setter, and `build` appends each one only when it has a value. A zoom level fits the same shape: one field, a setter, and a guarded append in `build`. The one difference is that zoom is an integer. For a number, "not set" cannot mean an empty string, so I need a sentinel. I choose `ZOOM_UNSET = 0` and treat any value below 1 as "leave it out". A zoom of zero or a negative zoom has no sensible meaning as a level. That rule also means a caller can clear a zoom by passing the sentinel back to the setter.

I could use a nullable `Integer` field instead of a sentinel, but that makes the setter take a boxed value and invites null handling that the class does not need. An int with a named constant stays close to how `heading` and `overlooking` are already stored. The constant is package-visible, like `TAG`, so code nearby can refer to it without widening the public surface.

I also add a five-argument constructor that takes the zoom after `overlooking`. It delegates to the existing constructor and then stores the zoom directly. It does not call the setter, so an overridable method is never invoked from a constructor. This is not a defaulting overload: it is the way to state the whole view at once, since heading and overlooking already go through the constructor. The existing four-argument constructor stays unchanged. The known caller builds the object with four arguments and then calls `setPid` and `setIid`. That call sequence compiles and behaves exactly as before, and because the zoom stays at the sentinel, no zoom reaches its URL.

For the position of the new parameter, I put zoom after `iid` at the very end. The existing parameters then keep their order, and a share without a zoom produces a byte-identical URL. Anything on the page side that reads the current parameters sees the same string. The zoom is an int, so it needs no URL encoding. I append it as `&zoom=` followed by the int through `StringBuilder.append(int)`, not through `String.format`. `append(int)` always writes ASCII digits. A locale-sensitive format could in principle write other digit forms for the level, and I want no such risk in a new field.

Here is an example with panoId "01", panoType "street", heading 90 and overlooking -30. Under the present lines the nested URL ends in `?heading=90&pitch=-60&panoid=01&panotype=street`, with nothing after it because pid and iid are empty. Under the new lines, with no zoom given, the result is the same string. If the same values are built with a zoom of 2, through the five-argument constructor or through `setZoom(2)` before `build`, the string gains `&zoom=2` at the end. If pid "p1" is also set, the string reads `...&panotype=street&pid=p1&zoom=2`, so zoom still comes after the ids.

The edge cases follow from the guard `this.zoom > 0`. A zoom of 0, which is the sentinel, adds nothing. A zoom of -3 also adds nothing, so a caller that passes a computed value that went negative gets the plain share and not a malformed parameter. A zoom of 1 is the smallest value that gets appended. I do not clamp to an upper bound, because nothing in this class says what the largest meaningful level is. The page is in a better position to ignore or cap a level it does not support. Like pid and iid, the zoom must be set before `build` to take effect. I note that in the header comment, because the current header says only that `setPid` and `setIid` add optional ids and would otherwise be incomplete.

Other text has to stay true. The comment above the pid and iid appends still describes those two correctly. I add a short comment for the zoom append that says it comes last, only for a positive level, and without encoding. The setter's doc says that values below 1, including the sentinel, clear the zoom. The new constructor's doc says that a zoom below 1 leaves zoom out of the URL. The request setup after the URL is built does not change: the `url` parameter name, no cache, JSON, POST and result type 500 all stay as they are.

A test should check four things. First, the four-argument constructor with no further setters yields exactly today's `url` value. Second, a positive zoom appends `&zoom=` with that number after `iid` when both ids are set. Third, a zoom of 0 or a negative zoom appends nothing. Fourth, calling the setter with the sentinel after a positive value removes the zoom again. One more check is worth having: the five-argument constructor and the four-argument constructor followed by `setZoom` with the same value must produce identical requests.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that shares a panorama view, given by its id, type, heading and
  * overlooking angle, as a page URL in the "url" parameter. The constructor sets the required
- * values. setPid and setIid add optional ids and must be called before build to be included.
+ * values. setPid and setIid add optional ids, and setZoom adds an optional zoom level of the
+ * shared view; each must be called before build to be included. The zoom can also be given to
+ * the five-argument constructor.
  */
 package com.baidu.platform.comapi.newsearch.params.share;
 
@@ -22,18 +24,33 @@
 
     static final String TAG = StreetScapeShareParams.class.getSimpleName();
 
+    /** Marks the zoom level as not set, so the shared page uses its own default zoom. */
+    static final int ZOOM_UNSET = 0;
+
     private String panoId;
     private String panoType;
     private int heading;
     private int overlooking;
     private String pid;
     private String iid;
+    /** Zoom level of the shared view; ZOOM_UNSET or any value below 1 leaves it out. */
+    private int zoom = ZOOM_UNSET;
 
     public StreetScapeShareParams(String panoId, String panoType, int heading, int overlooking) {
         this.panoId = panoId;
         this.panoType = panoType;
         this.heading = heading;
         this.overlooking = overlooking;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the zoom level of the shared view.
+     * A zoom below 1 leaves the zoom out of the shared page URL.
+     */
+    public StreetScapeShareParams(String panoId, String panoType, int heading, int overlooking,
+            int zoom) {
+        this(panoId, panoType, heading, overlooking);
+        this.zoom = zoom;
     }
 
     /**
@@ -50,6 +67,14 @@
      */
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * 设置缩放级别
+     * Values below 1, including ZOOM_UNSET, clear the zoom so it is left out of the URL.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
     }
 
     @Override
@@ -75,6 +100,11 @@
         if (!TextUtils.isEmpty(this.iid)) {
             value.append("&iid=").append(SearchRequest.urlEncode(this.iid));
         }
+        // zoom comes last and only when it is a positive level; it is a plain number and needs no
+        // encoding.
+        if (this.zoom > 0) {
+            value.append("&zoom=").append(this.zoom);
+        }
 
         // 添加参数
         request.addQueryObjectParam("url", value);
